A friend row carries three columns a friend can be shown under: the remark name the current user gave them, their own nick, and their friend id. Nothing on the row says which one to show, so every screen has to repeat the fallback itself. It is easy to get subtly wrong, for example by treating a whitespace-only remark as set and showing an empty name. The row should give the name to show, with remark before nick before id, blank values skipped. It should also give the nick to show beside a remark when that nick adds something.

Today the row class is a plain holder. Each column has a field with a getter and setter, a positional constructor matches the DAO's column order, and a no-argument constructor leaves every object field null. The name-related columns are friendId, nick and remarkName. They are all Strings and all nullable, because the DAO reads them with a null check on the cursor. Nothing in the class ties them together, so the class exposes no idea of "the name this friend is shown under".

That idea clearly belongs to this row. The remark name is the current user's private label for the friend, the nick is what the friend calls themselves, and the friend id is the last resort. Any list cell, chat header or search result that shows a friend has to choose among these three. As things stand, each caller must read getRemarkName(), check it, fall back to getNick(), check that, and finally use getFriendId(). Done in several places, the checks drift apart. One caller tests for null only, another also tests for empty, and none tests for whitespace.

Whitespace is the realistic trap. A remark that the user cleared to a few spaces, or a nick that arrives padded from the server, is not null and not empty. A null-only check picks it and the UI shows a blank label. So the rule I want treats null, empty and whitespace-only as the same "unset" state for all three name columns.

The rule itself: use the remark name if it is non-blank, else the nick if it is non-blank, else the friend id if it is non-blank. If all three are unset, return null, which is also what a freshly constructed row gives. I return the chosen value trimmed, so padding from the source does not leak into layout. The stored fields are untouched and their getters keep returning the raw column values. The DAO binds and reads through those getters and setters, so what it binds and what it reads back stay exactly as they are.

I put the rule in an instance method on the row rather than a static utility in some UI package. The fallback depends only on this row's own fields. The class already owns everything the rule needs, and the DAO never calls it, so it cannot disturb persistence. A separate helper class would need all three values passed in and invites the same drift I am trying to remove.

The second need comes straight from having a remark at all. When a friend is shown under the remark, screens commonly show the friend's own nick next to it, so the user can still recognise them. That secondary name makes sense only when the remark is in use, the nick is non-blank, and the nick is not just the remark repeated. When the remark is not used, the nick is already the display name and repeating it would be noise. So the method returns null in all of those cases, and otherwise the trimmed nick. The equality check compares trimmed values, so "sunny " and "sunny" count as the same and no redundant subtitle appears.

A small predicate saying whether the remark decides the display name is also worth exposing. Callers that style remarked friends differently, for example by sorting or marking them, would otherwise re-implement the blank check. It is also exactly the first condition of the secondary-name rule, so I reuse it there instead of writing the check twice.

The blank check is a private static helper. It returns true for null or for a string whose trim() is empty. It needs nothing beyond the standard library, and since it is private it adds nothing to the class's public surface. I place it at the end of the class, after the last setter, with a short comment on why whitespace counts as unset.

Documentation has to follow the behaviour. The class header comment only talks about fields, getters, setters and constructor order. It needs a sentence saying the row also resolves the name to show, so the new methods are not a surprise. The three name fields get short comments giving their role in the fallback. getNick and getRemarkName get a note that they return the raw column and point to the display name for what should be shown. That steers new callers away from rebuilding the rule. The existing comments on idKey, currUid, uid, status and the constructors stay true and need no change. The no-argument constructor still leaves every object field null, which simply means the display name is null for such a row.

Here is how one example plays out. Take remarkName "   ", nick "sunny", friendId "f_102". A caller that today checks only for null would pick the remark and show three spaces. With the new lines, hasRemarkName() is false because the remark is blank, and getDisplayName() skips it and returns "sunny". getSecondaryName() returns null because no remark is in use, so nothing is shown twice.

A second example: remarkName "Team lead", nick " sunny ", friendId "f_102". getDisplayName() returns "Team lead", hasRemarkName() is true, and getSecondaryName() returns "sunny", trimmed. If the nick were "Team lead " instead, the trimmed values would match and getSecondaryName() would return null. With remark and nick both null and friendId "f_102", the display name is "f_102" and the secondary name is null. With all three null, as after the no-argument constructor, the display name is null.

Edge cases I am deliberately not handling: I do not case-fold when comparing nick and remark, since two names differing only in case may be intentional. I also do not trim inner whitespace, only the ends. The friend id is trimmed like the others for consistency, although in practice it probably never carries padding. Neither method caches anything, because the fields are mutable through setters and a cached value could go stale after setNick or setRemarkName.

Nothing existing changes signature or behaviour. Constructor parameter order, getter and setter names and the field types all stay, so the DAO's binding by index and its positional readEntity call compile and behave as before. The new methods are pure reads of the current field values and never write.

A test should pin down the whole fallback order: remark over nick over id, each step skipped for null, empty and whitespace-only values, and null when all three are unset. It should check that returned values are trimmed while getRemarkName() and getNick() still return the raw values. For the secondary name, it should cover null when the remark is unused, null when the nick is blank, null when the trimmed nick equals the trimmed remark, and the trimmed nick otherwise. hasRemarkName() should be checked against the same blank cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the friend list table as plain fields, one per column, with getters and
  * setters. The constructor's parameter order matches the DAO's column order, because the DAO fills
- * it positionally from a cursor.
+ * it positionally from a cursor. Besides the raw columns it resolves the name a friend should be
+ * shown under, so screens do not each repeat the remark, nick and friend id fallback.
  */
 package com.nortanex.db.table;
 
@@ -30,9 +31,20 @@
      * handling.
      */
     private Long uid;
+    /**
+     * The friend's account id. It is the last resort for the display name when neither a remark
+     * name nor a nick is set.
+     */
     private String friendId;
+    /**
+     * The name the friend chose. It is shown when no remark name is set.
+     */
     private String nick;
     private String avatar;
+    /**
+     * The name the current user gave this friend. When it is non-blank it takes precedence over
+     * the nick for display.
+     */
     private String remarkName;
     private String chatIndex;
     /**
@@ -72,6 +84,47 @@
     public FriendListTable() {
     }
 
+    /**
+     * Returns the name this friend should be shown under: the remark name if it is non-blank,
+     * otherwise the nick if it is non-blank, otherwise the friend id. The chosen value is
+     * returned trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.remarkName)) {
+            return this.remarkName.trim();
+        }
+        if (!isBlank(this.nick)) {
+            return this.nick.trim();
+        }
+        if (!isBlank(this.friendId)) {
+            return this.friendId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nick to show beside the display name, for example as a subtitle, or null when
+     * it would add nothing. That is the case when no remark name is in use, when the nick is
+     * blank, or when the nick equals the remark name after trimming.
+     */
+    public String getSecondaryName() {
+        if (!hasRemarkName() || isBlank(this.nick)) {
+            return null;
+        }
+        String trimmedNick = this.nick.trim();
+        if (trimmedNick.equals(this.remarkName.trim())) {
+            return null;
+        }
+        return trimmedNick;
+    }
+
+    /**
+     * Returns true when the remark name is non-blank and therefore decides the display name.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(this.remarkName);
+    }
+
     public String getIdKey() {
         return this.idKey;
     }
@@ -100,6 +153,9 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the raw nick column. Use getDisplayName() for the name to show.
+     */
     public String getNick() {
         return this.nick;
     }
@@ -116,6 +172,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the raw remark name column, which may be blank. Use getDisplayName() for the name
+     * to show and hasRemarkName() to learn whether the remark decides it.
+     */
     public String getRemarkName() {
         return this.remarkName;
     }
@@ -179,4 +239,12 @@
     public void setRawBizData(String rawBizData) {
         this.rawBizData = rawBizData;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them leaves a name
+     * column effectively unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
